The player's season spinner always drops any season named exactly "Specials", and that name is fixed inside the observer. Screens that want specials listed, or that need to hide other seasons such as trailers or extras, cannot do so without copying the whole observer. The season-list behaviour should be configurable when the observer is created. Callers choose which season names are hidden, and an empty choice keeps every season. Existing callers that give only a target and a kind should keep today's behaviour exactly: "Specials" is hidden, with the same case-sensitive match.

The kind-3 branch of onChanged takes the emitted Media and gets its seasons list. It walks the list with an iterator and removes every entry whose getName() equals the literal "Specials". It then hands the list to player.binding.seasonSpinner and selects player.seasonIndex. The filter rule lives only in that one literal. Nothing the caller passes at construction affects it. The only construction-time inputs are the target, held in c, and the kind, held in b. So the observer can only ever hide one hard-wired name.

The natural place for the choice is construction, the same way the kind is chosen today. I will keep the two-argument constructor and add a three-argument one that also takes a Set<String> of season names to hide. The two-argument constructor delegates with a default set holding just "Specials". Callers already registering d_2(fragment, 4) on the subscription LiveData therefore compile and behave as before. The same holds for any caller building a kind-3 observer with two arguments. The hidden names are stored in a new final field d, alongside b and c. It is public and final like its siblings, and it is ignored by every kind except 3.

I considered a setter on the observer, or a field on EasyPlexMainPlayer that the branch reads. A setter would make the observer mutable after it is registered with LiveData. That sits badly next to the existing final fields. Reaching into the player would couple the filter to one activity, when the observer is where the rule already lives. A constructor argument keeps everything fixed at creation. It also matches how kind and target are already supplied.

The new constructor copies the given set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's set then cannot change what an already-registered observer hides. The whole set and each name are passed through Objects.requireNonNull during the copy. A null name would otherwise only surface as a silent non-match at emission time, far from where the mistake was made. Failing at construction points straight at the bad call. I expose the default as a public constant, DEFAULT_HIDDEN_SEASONS, built with Collections.singleton("Specials"). A caller can then build on it, for example by adding "Trailers" to a copy, instead of repeating the literal.

In the loop I keep the comparison as name.equals(hidden), called on the season's name, with a short inner loop over d and a break after iterator.remove(). The break only saves needless comparisons. Without it, no second hidden name could match, since a set holds each name once, so remove would still be called only once for one next(). I deliberately do not switch to d.contains(name). With the default set, the observable behaviour must stay what it is today. Today a season with a null name throws a NullPointerException from equals. Calling equals on the season name keeps that, as long as at least one name is hidden. Set semantics would quietly change it. For an empty set the inner loop never runs, so no equals call happens and null names pass through untouched. That is consistent with "keep every season".

Here is an example. Take seasons [Season 1, Specials, Season 2] with seasonIndex 1. Today the list becomes [Season 1, Season 2] and position 1 selects Season 2. With the two-argument constructor after the change, the result is the same, because the default set is exactly {"Specials"}. Built with an empty set, the list stays [Season 1, Specials, Season 2] and position 1 selects Specials. Built with {"Specials", "Season 2"}, the list becomes [Season 1]. Position 1 is then past the end, exactly as an index beyond the list can be today. I am not changing how seasonIndex is applied, because that belongs to the player.

Case sensitivity stays as it is: "specials" in lower case is not hidden by the default set, just as today. If someone wants case-insensitive matching, they can list each spelling. I would rather not fold case inside the observer. That would change results for existing callers, and it would pull locale questions into a simple filter.

Several comments become false and need mending. The file header describes the season branch as simply filling the spinner. The class Javadoc says only that the kind picks the action. The loop comment gives "Specials" as the fixed example. The seasonIndex comment says positions count after "Specials" entries are removed. All four will describe the configurable set instead, and the loop comment will keep its example for the default case. The imports gain Collections, LinkedHashSet and Set, all from java.util, which the file already uses for Iterator, List and Objects.

A test should cover four behaviours. First, a two-argument kind-3 observer still removes "Specials" and nothing else. Second, an empty set leaves the list unchanged, including a season with a null name. Third, a set with two names removes both without an IllegalStateException when both appear. Fourth, changing the caller's set after construction has no effect. A test should also check that passing a null set, or a set containing null, throws at construction. Finally, kind 4 built through the old constructor should still cast the target to HomeFragment2 and behave as before, since d is never read on that path.

@@ -3,7 +3,8 @@
  * construction. The actions are updating header or balance views, reporting a payment result,
  * filling the player's season spinner, or refreshing login on an expired subscription. The emitted
  * value and the target are both cast to the types the chosen branch expects, so the observer must
- * be registered on a LiveData of the matching type.
+ * be registered on a LiveData of the matching type. The season branch drops the season names given
+ * at construction, "Specials" by default, before filling the spinner.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -28,9 +29,12 @@
 
 import app.home.HomeFragment2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.listeners.DetailsLiveDataObserver;
 
@@ -41,7 +45,8 @@
 import app.player.PlayerSpinnerSelectionListener;
 
 /**
- * Handles an observed value with the action selected by the kind given at construction.
+ * Handles an observed value with the action selected by the kind given at construction. For the
+ * season kind, the set of season names to hide can also be given at construction.
  */
 public final class d_2 implements Observer {
     /**
@@ -54,10 +59,34 @@
      * ClassCastException on the first emission.
      */
     public final Object c;
+    /**
+     * Season names that kind 3 drops from the spinner, matched exactly and case-sensitively.
+     * Ignored by every other kind.
+     */
+    public final Set<String> d;
+
+    /**
+     * Season names hidden when no other set is given.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_SEASONS = Collections.singleton("Specials");
 
     public d_2(Object target, int kind) {
+        this(target, kind, DEFAULT_HIDDEN_SEASONS);
+    }
+
+    /**
+     * Builds an observer that hides the given season names instead of the default. An empty set
+     * keeps every season. The set is copied, so later changes to it have no effect.
+     */
+    public d_2(Object target, int kind, Set<String> hiddenSeasonNames) {
+        Objects.requireNonNull(hiddenSeasonNames);
+        Set<String> copy = new LinkedHashSet<>();
+        for (String name : hiddenSeasonNames) {
+            copy.add(Objects.requireNonNull(name));
+        }
         this.b = kind;
         this.c = target;
+        this.d = Collections.unmodifiableSet(copy);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -117,18 +146,23 @@
                 List<MediaGroup> seasons = media.getSeasons();
                 Iterator<MediaGroup> iterator = seasons.iterator();
                 // Removes through the iterator, so the list is changed in place without a
-                // ConcurrentModificationException. For example, [Season 1, Specials, Season 2]
-                // becomes [Season 1, Season 2].
+                // ConcurrentModificationException. With the default set, [Season 1, Specials,
+                // Season 2] becomes [Season 1, Season 2]; with an empty set the list is left as it is.
                 while (iterator.hasNext()) {
-                    // Exact, case-sensitive match; every season name must be non-null because
-                    // equals is called on it.
-                    if (iterator.next().getName().equals("Specials")) {
-                        iterator.remove();
+                    // Exact, case-sensitive match against each hidden name; every season name
+                    // must be non-null when at least one name is hidden, because equals is
+                    // called on it.
+                    String name = iterator.next().getName();
+                    for (String hidden : this.d) {
+                        if (name.equals(hidden)) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
                 player.binding.seasonSpinner.setItem(seasons);
                 // seasonIndex is applied to the filtered list, so it counts positions after
-                // "Specials" entries are removed.
+                // hidden seasons are removed.
                 player.binding.seasonSpinner.setSelection(player.seasonIndex);
                 player.binding.seasonSpinner.setOnItemSelectedListener(new PlayerSpinnerSelectionListener(player, media));
                 return;
